The smart reply generator always takes the ten most recent messages of a conversation as context, and it takes them no matter how far apart in time they are. Apps with short, fast exchanges, or with long-lived threads where a message from days ago has nothing to do with the latest one, can't narrow that context. They should be able to choose how many recent messages count and, optionally, how old a message may be relative to the newest one. Existing construction must keep today's behaviour: ten messages and no age limit.

Today `generateReplies` copies the input list and walks it backwards with a `ListIterator`. The loop stops either when the list runs out or when `recentMessages.size() < 10` turns false. Along the way it checks the ordering against `lastTimestamp`, collects the messages, and joins their trimmed texts newest first into `conversationText`. The joined text then feeds language identification and, for English, the list feeds the `PredictTask`. The window size is the literal 10, and the header comment repeats it as "the latest ten messages". Timestamps are used only for the ordering check and never to decide whether a message still belongs to the conversation.

That is the gap. Ten is a reasonable default, but it is the only choice. A long thread mixes unrelated topics: the newest message may be a reply to something sent a minute ago, while the nine before it may be from days earlier. The joined text goes to the language detector, so stale messages in another language can also change the detected language. The generator should let the caller choose how many recent messages count, and optionally drop messages that lie too far before the newest one.

I want one purpose here: a configurable context window with two bounds, a count and a time span. Both decide the same thing, which is where the backward walk stops. So they belong in the same loop condition and the same construction path. They are not two separate features.

The only construction path is the five-argument constructor. The factory and the test both call it, and it must keep working unchanged. I keep that signature and make it delegate to a new seven-argument constructor. The delegation passes `DEFAULT_MAX_CONTEXT_MESSAGES`, which is 10, and `NO_CONTEXT_SPAN_LIMIT`, which is 0. The whole existing body moves into the new constructor: field assignments, analytics creation, the `isThick` read and the create event logged with `ZERO_FLAG + 1`. Each construction still logs exactly one create event, as it does now.

I prefer constructor parameters to a setter because every other setting of the generator is final and fixed at construction. A mutable window would also race with requests already running on the executor. Final fields read inside `generateReplies` need no locking.

Validation sits at the top of the new constructor and uses `Checks.checkArgument`, as the file already does for its inputs. A count of zero or less is rejected, because it would let the loop produce an empty list and an empty text for the detector. A negative span is rejected as meaningless. Zero means no limit. I chose that so the default stays a plain value rather than a sentinel such as `Long.MAX_VALUE`, and I check against the named constant so the meaning is readable at the use site. The checks run before the create event is logged, so a rejected configuration logs nothing.

In the loop, the condition becomes `recentMessages.size() < maxContextMessages`. The span check comes after the ordering check and before the message is added. The first message visited is the newest, and its timestamp is stored in a new `newestTimestamp`. It is always kept, because a request always needs at least the last message. For every later step, when a span is set and `newestTimestamp - message.getTimestamp()` exceeds it, the walk breaks. The comparison is strictly greater, so a message exactly at the span boundary is kept.

I break rather than skip. The ordering check has already confirmed that this message is not newer than the one after it, and every message the walk would visit next is expected to be older still, so nothing further inside the span can follow. Because the ordering check runs before the break, a message that is out of order right at the boundary still raises "Please sort text messages in chronological order". Today that message would also be checked, so no error a caller gets now disappears within the visited window. Messages past the point where the walk stops are unchecked, just as messages beyond the tenth are today. I reword that comment to speak of the window instead of "the tenth".

Here is a worked example. Take messages with texts "a", "b", "c" and timestamps 100, 5000, 5200, and a span of 1000. The present lines walk all three and produce "c b a" with input list [a, b, c]. The new lines keep 5200 as the newest and keep 5000 because its gap is 200. At 100 the gap is 5100, which exceeds 1000, so the walk breaks. The text becomes "c b" and the input is [b, c] after `Collections.reverse`. With the default construction the same three messages still produce "c b a" and [a, b, c].

A second example covers the count. With eleven messages and `maxContextMessages` of 3, the walk stops after the three newest, and the text holds only those three, newest first. With the default of 10 it still stops after ten, exactly as the literal did.

The units of the span are whatever `Message.getTimestamp()` uses, probably milliseconds. I name the field `maxContextSpan` and say "the same units as message timestamps" in its comment, rather than putting a unit in the name that the message class may not promise.

I also add two public getters, `getMaxContextMessages` and `getMaxContextSpan`. A caller that receives a generator from the factory can then find out which window it uses, and tests can assert the defaults without reaching into fields. The two constants are public so callers can pass the default count or the no-limit value explicitly.

Some comments have to change because the new lines make them false. The header's "keeps the latest ten messages" becomes a description of the default and the optional span. The comment before the iterator says "at most ten are kept". The loop comment says "Only most recent 10 messages". The ordering comment says "beyond the tenth from the end". All four now describe the configurable window. Nothing downstream of the loop changes: the language continuation, the model acquisition under the `activeModels` lock, `recordDetect`, `recordDetectFailure` and `close` stay as they are.

A test should pin down several things. The five-argument constructor still yields a window of 10 and a span of 0. The new constructor rejects a count of 0 and a negative span with `IllegalArgumentException`. With a count of 3, only the last three messages reach prediction. With a span, a message exactly at the boundary is kept and one just beyond it is dropped. A single message is kept whatever the span. And a mis-sorted pair at the boundary still throws the ordering error. The existing empty-list, reversed-order and eleven-message cases must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a chronological list of chat messages into smart reply suggestions through a chain of
- * deferred tasks. It keeps the latest ten messages and joins their texts for language
- * identification, and it continues only for English. For English it fetches a model from the model
+ * deferred tasks. It keeps the latest messages, ten by default or a count chosen at construction,
+ * optionally drops those lying more than a chosen time span before the newest one, and joins their
+ * texts for language identification, and it continues only for English. For English it fetches a
+ * model from the model
  * manager, acquires it once per generator and runs a prediction task. Each outcome is reported to
  * both the metric logger and the event analytics recorder, with separate paths for success,
  * unsupported language and failure. Closing releases every acquired model and cancels the shared
@@ -68,6 +70,14 @@
      * unsupported language.
      */
     public static final int ZERO_FLAG = 0;
+    /**
+     * Number of most recent messages used as input when no other count is given.
+     */
+    public static final int DEFAULT_MAX_CONTEXT_MESSAGES = 10;
+    /**
+     * Time span value meaning that messages are kept however far they lie before the newest one.
+     */
+    public static final long NO_CONTEXT_SPAN_LIMIT = 0L;
 
     private final ModelManager modelManager;
     private final LanguageDetector languageDetector;
@@ -80,13 +90,40 @@
      */
     private final boolean isThick;
     private final EventAnalytics analytics;
+    /**
+     * Upper bound on how many of the most recent messages are used as input, counting the last.
+     */
+    private final int maxContextMessages;
+    /**
+     * Largest allowed gap, in the same units as message timestamps, between the newest message and
+     * an earlier one that is still used as input, or NO_CONTEXT_SPAN_LIMIT to keep all of them.
+     */
+    private final long maxContextSpan;
 
     public SmartReplyGeneratorImpl(ModelManager modelManager,
                                    LanguageDetector languageDetector, MetricLogger metricLogger, String label, Executor executor) {
+        this(modelManager, languageDetector, metricLogger, label, executor,
+                DEFAULT_MAX_CONTEXT_MESSAGES, NO_CONTEXT_SPAN_LIMIT);
+    }
+
+    /**
+     * Creates a generator whose input is limited to the newest maxContextMessages messages and,
+     * unless maxContextSpan is NO_CONTEXT_SPAN_LIMIT, to messages at most maxContextSpan before the
+     * newest one. The newest message is always used.
+     */
+    public SmartReplyGeneratorImpl(ModelManager modelManager,
+                                   LanguageDetector languageDetector, MetricLogger metricLogger, String label, Executor executor,
+                                   int maxContextMessages, long maxContextSpan) {
+        Checks.checkArgument(maxContextMessages > 0,
+                "The number of context messages must be positive");
+        Checks.checkArgument(maxContextSpan >= 0,
+                "The context time span must not be negative");
         this.modelManager = modelManager;
         this.languageDetector = languageDetector;
         this.metricLogger = metricLogger;
         this.executor = executor;
+        this.maxContextMessages = maxContextMessages;
+        this.maxContextSpan = maxContextSpan;
         this.lifecycleGuard = new CancelSource();
         this.activeModels = new HashSet<>();
         this.analytics = EventAnalytics.create(SdkContext.getInstance().getApplicationContext());
@@ -98,6 +135,21 @@
         // Each construction logs one create event with a count of 1, carrying the model type and
         // an empty smart reply log.
         metricLogger.log(LogEvent.createWithCount(createEvent, ZERO_FLAG + 1), EventName.ON_DEVICE_SMART_REPLY_CREATE);
+    }
+
+    /**
+     * Returns the largest number of messages, counted from the newest, that a request uses.
+     */
+    public int getMaxContextMessages() {
+        return maxContextMessages;
+    }
+
+    /**
+     * Returns the largest gap to the newest message that a used message may have, or
+     * NO_CONTEXT_SPAN_LIMIT when there is none.
+     */
+    public long getMaxContextSpan() {
+        return maxContextSpan;
     }
 
     static TagLogger getLogger() {
@@ -174,22 +226,34 @@
         Checks.checkArgument(messages.iterator().hasNext(),
                 "Please provide a non-empty list of text message inputs");
         List<Message> processedMessages = new ArrayList<>(messages);
-        // Iterates from the end, so the newest messages are taken first and at most ten are kept.
+        // Iterates from the end, so the newest messages are taken first and at most
+        // maxContextMessages are kept.
         ListIterator<Message> reverseIterator = processedMessages.listIterator(processedMessages.size());
         Long lastTimestamp = null;
+        Long newestTimestamp = null;
         StringBuilder conversationText = new StringBuilder();
         List<Message> recentMessages = new ArrayList<>();
         while (reverseIterator.hasPrevious()
-                // Only most recent 10 messages are used as input, including the last message.
-                && recentMessages.size() < 10) {
+                // Only the most recent maxContextMessages messages are used as input, ten by
+                // default, including the last message.
+                && recentMessages.size() < maxContextMessages) {
             Message message = reverseIterator.previous();
             // Walking backwards, each earlier message must not be newer than the one after it, and
             // equal timestamps pass. For timestamps 1, 3, 2 the walk sees 2 and then 3, and fails
-            // because 3 > 2. Messages beyond the tenth from the end are never checked.
+            // because 3 > 2. Messages beyond the window are never checked.
             if (lastTimestamp != null) {
                 Checks.checkArgument(
                         message.getTimestamp() <= lastTimestamp,
                         "Please sort text messages in chronological order");
+            }
+            // With a span limit, the walk stops at the first message lying more than
+            // maxContextSpan before the newest one, since earlier messages are expected to be
+            // older still. A gap equal to the span is kept, and the newest message always is.
+            if (newestTimestamp == null) {
+                newestTimestamp = message.getTimestamp();
+            } else if (maxContextSpan != NO_CONTEXT_SPAN_LIMIT
+                    && newestTimestamp - message.getTimestamp() > maxContextSpan) {
+                break;
             }
             lastTimestamp = message.getTimestamp();
             recentMessages.add(message);
